Scoring the grid in `Calculate_NLLS` does far more work than the result needs. For every cell it measures the distance to each intermediate trace point twice. It also derives the same power drop between neighbouring traces again, although that drop has nothing to do with the cell. The error matrix holds boxed numbers, and `InitNLLSValue` allocates two grids it never uses. The cost grows with cells times traces, so long traces on fine grids suffer most. Cut this repeated work and needless allocation, while keeping every cell's score, and so the suspected location, exactly as today.

The cost sits in the innermost loop of `Calculate_NLLS`, which runs once per pair of neighbouring traces for every cell of a `GRID_COUNT` by `GRID_COUNT` grid. With the field's initial value of 20 that is 400 cells. Anything done per pair is therefore multiplied by 400, and what I want out of that loop is whatever does not depend on the cell, plus whatever the previous pair has already worked out.

The clearest waste is the distances. Each pair calls `geoUtils.distanceTo` for both its ends, `nIndex` and `nIndex+1`, against `center_location`. The far end of one pair is the near end of the next, so every trace except the first and the last is measured twice from the same cell. With 101 traces there are 100 pairs, which means 200 distance calls per cell and 80,000 over a 20 by 20 grid. Only 101 per cell are distinct, or 40,400 in total. A geographic distance is probably the most expensive step in the loop along with the logarithm, so this is where most of the gain should come from.

The second waste is the measured side of the error. `actual`, `goal` and the raise of `fDiff_NLLS/2` for the strongest trace depend only on the trace list and on `m_nTraceMaxIndex`, yet they are derived again for each cell. I can compute one drop per pair before the grid loops and look it up inside them. The factor `m_fRFPathLossExp* 5` is constant across the run too, so it moves out at the same time.

For the distances I carry the last value forward in a local: after a pair is scored, `Distance2_vertex` becomes the next `Distance1_vertex`. The alternative is an array of distances per cell, but that needs storage the loop has no other use for, since only the previous value is ever wanted. I also leave `getLatLng()` as a plain call inside the loop. It is probably a simple getter, and once the carry is in place it is called about half as often anyway.

It is tempting to go further and carry the logarithm of the distance, turning the ratio into a subtraction. I am not doing that, because the rounding differs from taking `Math.log10` of the quotient, and near-equal scores could then order differently. The same caution keeps `Math.pow` with exponent 2. The subtraction order survives as well: the present expression evaluates `actual - goal` first and then takes off the model, which is exactly what a stored drop minus the model does. The scores should therefore match to the last bit, provided `distanceTo` gives the same answer for the same two points, which it presumably does.

Take levels of -60, -70 and -80 with the maximum at index 0. The mean is -70, so `fDiff_NLLS` is 10 and the first trace counts as -55. The drops are 15 and 10. For a cell whose distances to the three points are 100, 100 and 1000 metres, the model predicts 0 and 25, the terms are 225 and 225, and the score is 450. The present lines get there with four distance calls and by deriving the drops again for that cell. The new lines use three calls and read 15 and 10 from the array, and the score is still 450.

Zero distances need to behave as they do now. If the points lie 100, 0 and 100 metres from a cell, the first ratio is 0 and the second is infinite, so both squared terms are infinite under either form. Two zeros in a row give NaN in both. Because the ratio is still formed from the same two numbers, none of this needs special handling.

A single trace has no pairs, and today the loop body never runs, so no position is read. An unconditional first distance would read one for nothing and could fail on a trace without a position, so I make that measurement only when a pair exists. An empty list is no new concern for the drop array's size, because `mTraceArray.get(m_nTraceMaxIndex)` throws before the array is created.

On the allocation side, `mLatlng_GRID_center_LeastSquare` is a private `Double[][]`, so each stored score probably costs a boxed object. A `double[][]` of the same dimensions avoids that. `InitNLLSValue` also builds `gridBounds` and `gridCenters` as locals that it neither stores nor returns. They go, along with the `LatLngBounds` import that served the first of them. `InterferenceFinding` passes its own grid size to `InitNLLSValue`, and the signature is unchanged. I still have to check that nothing relies on an unset cell being null.

A test should pin the chosen cell, suspected location and error distance against values recorded from the present behaviour for a small fixed trace list. It should place the strongest trace first, in the middle and last, since the last one never gets the raise. Worth adding are a single trace and a trace point lying exactly on a cell centre. If the distance helper can be substituted, counting its calls during scoring would guard the saving itself: one per trace per cell whenever there are at least two traces.

@@ -13,7 +13,6 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polygon;
 
 import java.util.ArrayList;
@@ -37,7 +36,7 @@
 	
 	private ArrayList<vertex> mLatLng_center_vertex = new ArrayList<vertex>();
 	private int GRID_COUNT=20;
-	private Double[][] mLatlng_GRID_center_LeastSquare;
+	private double[][] mLatlng_GRID_center_LeastSquare;
 	private double m_fRFPathLossExp = 0.0;
 	public int m_nTraceMaxIndex ;
 	
@@ -79,9 +78,7 @@
 		m_nGridYPos = 0;
 		m_nPrevGridXPos = 0;
 		m_nPrevGridYPos = 0;
-		LatLngBounds[][] gridBounds = new LatLngBounds[nGridCount][nGridCount];
-		LatLng[][] gridCenters = new LatLng[GRID_COUNT][GRID_COUNT];
-		this.mLatlng_GRID_center_LeastSquare = new Double[GRID_COUNT][GRID_COUNT];        
+		this.mLatlng_GRID_center_LeastSquare = new double[GRID_COUNT][GRID_COUNT];
 	}
 	
 	
@@ -165,6 +162,27 @@
 		
 		double fDiff_NLLS = mTraceArray.get(m_nTraceMaxIndex).getmMaxTraceData() - fSum_NLLS/Track_count;
 		
+		// The measured drop from each trace to the next does not depend on the cell, so it is
+		// worked out once here and not again for every cell.
+		int Pair_count = Track_count-1;
+		double[] Measured_drop = new double[Pair_count];
+		for(int nIndex=0; nIndex < Pair_count; nIndex ++)
+		{
+			double actual = mTraceArray.get(nIndex).getmMaxTraceData();
+			double goal = mTraceArray.get(nIndex+1).getmMaxTraceData();
+			
+			if(nIndex ==  m_nTraceMaxIndex)
+			{
+				// Raises the strongest trace's level by half its excess over the mean, so in the
+				// -60, -70, -80 example actual goes from -60 to -55. If the strongest is the last
+				// trace, it never serves as actual and gets no raise.
+				actual += fDiff_NLLS/2 ;
+			}
+			
+			Measured_drop[nIndex] = actual - goal;
+		}
+		double fPathLossScale = m_fRFPathLossExp* 5;
+		
 		Log.d("Calculate_NLLS", "#2++ Start For loop ");
 		Log.d("Calculate_NLLS", "#3++ m_nTraceMaxIndex =  " + m_nTraceMaxIndex);
 		for(int nRow=0; nRow < GRID_COUNT; nRow ++)
@@ -175,35 +193,25 @@
 				
 				double least_square_sum =0;
 				
-				for(int nIndex=0; nIndex < mTraceArray.size()-1; nIndex ++)
+				// The far end of one pair is the near end of the next, so its distance is carried
+				// over. A single trace has no pair and needs no distance.
+				double Distance1_vertex = 0;
+				if(Pair_count > 0)
+					Distance1_vertex = geoUtils.distanceTo(mTraceArray.get(0).getLatLng(), center_location);
+				
+				for(int nIndex=0; nIndex < Pair_count; nIndex ++)
 				{
-					double actual = mTraceArray.get(nIndex).getmMaxTraceData();
-
-					double goal = mTraceArray.get(nIndex+1).getmMaxTraceData();
-					
-					if(nIndex ==  m_nTraceMaxIndex)
-					{
-						// Raises the strongest trace's level by half its excess over the mean, so
-						// in the -60, -70, -80 example actual goes from -60 to -55. If the
-						// strongest is the last trace, it never serves as actual and gets no
-						// raise.
-						actual += fDiff_NLLS/2 ;
-					}
-					
-					int nIndex1 = nIndex;
-					int nIndex2 = nIndex+1;
-					
-					double Distance1_vertex = geoUtils.distanceTo(mTraceArray.get(nIndex1).getLatLng(), center_location);	
-					double Distance2_vertex = geoUtils.distanceTo(mTraceArray.get(nIndex2).getLatLng(), center_location);
+					double Distance2_vertex = geoUtils.distanceTo(mTraceArray.get(nIndex+1).getLatLng(), center_location);
 					
 					// Squared gap between the measured drop to the next trace and a path-loss
 					// model of 25·log10(d2/d1), where 25 is the exponent 5 times 5. If the next
 					// point is ten times farther from the cell, the model predicts a 25 dB drop,
 					// so -60 followed by -85 adds 0. A zero distance makes the term infinite or
 					// NaN.
-					double srinivas =Math.pow((actual - goal-(m_fRFPathLossExp* 5 *Math.log10(Distance2_vertex/Distance1_vertex))), 2);
+					double srinivas =Math.pow((Measured_drop[nIndex]-(fPathLossScale *Math.log10(Distance2_vertex/Distance1_vertex))), 2);
 					
 					least_square_sum += srinivas;
+					Distance1_vertex = Distance2_vertex;
 					
 			
 				}
